The highlight animation in PublishModeSwitchView is written in a roundabout way. The same mode check is made twice to pick its two ends, and a single animation is wrapped in a set. The listener call in the mode switch also ends in an awkward early return. I'd like this simplified so the start and end of the slide are easy to read. Behaviour must not change.

Today `moveTab` works out the horizontal travel `dx` and builds an `ObjectAnimator` on "TranslationX". It passes an explicit `new float[]` whose two entries each test `type == MODEL_TYPE_UPLOAD_IMAGE`, once giving `0 : dx` and once `dx : 0`. The animator is then placed alone in an `AnimatorSet` through `playTogether`, and the set is started. The two tests make a reader check by hand that the pair is mirrored. The set adds nothing, because it has one child and sets no duration or interpolator of its own. In `switchModel`, the last step returns early when `switchListener` is null and then makes the call. That reads like a guard clause at the end of a method, where a plain conditional call is clearer.

The two ends are always opposite: one is 0 and the other is `dx`. So I can pick the end value once and get the start as `dx - end`. That removes the repeated comparison and still keeps the documented rule that the start value is fixed and not read from the current translation. `ofFloat` takes varargs, so the array literal can go. The animator can be started directly, which makes the `AnimatorSet` import unused, so it goes too. I thought about reading the start from `getTranslationX()`, but that changes the behaviour the existing comment describes, so I leave it out. The listener step becomes `if (switchListener != null)` around the call, with the same argument `mCurrentModel`.

Examples: when the view is 340 px wide and the highlight is 170 px, `dx` is 170. Switching to upload image animates from 0 to 170, both now and after the change (`end` = 170, `start` = 0). Switching to dynamic animates from 170 to 0 (`end` = 0, `start` = 170). Before layout both widths are 0, so `dx` is 0 and both ends are 0, the same no-op slide as today.

Nothing outside these two methods needs to change. The listener interface, the constants and `setSwitchListener` stay as they are. A test should pin down that each mode switch produces the same start and end translation as before, that a repeated click still neither animates nor notifies, and that a null listener is still skipped without error.

@@ -7,7 +7,6 @@
  */
 package com.allavio.mall.common.widget.header;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -114,10 +113,9 @@
         // receives the updated mode.
         mCurrentModel = modelType;
         moveTab(modelType);
-        if (switchListener == null) {
-            return;
+        if (switchListener != null) {
+            switchListener.switchCirclePublishModel(mCurrentModel);
         }
-        switchListener.switchCirclePublishModel(mCurrentModel);
     }
 
     //移动切换的tab
@@ -126,14 +124,13 @@
         // 170 px highlight gives dx = 170 px. Both widths are 0 before layout, which gives no
         // movement.
         int dx = getWidth() - mTabBackGround.getWidth();
-        // Upload image slides from 0 to dx, to the right end; dynamic slides from dx back to 0.
-        // The start value is fixed rather than taken from the current translation.
-        ObjectAnimator moveBackground = ObjectAnimator.ofFloat(mTabBackGround,"TranslationX",
-                new float[]{type == MODEL_TYPE_UPLOAD_IMAGE ? 0 : dx, type == MODEL_TYPE_UPLOAD_IMAGE ? dx : 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveBackground);
+        // Upload image ends at dx, the right end; dynamic ends at 0. The highlight always starts
+        // from the opposite end, so the start value is fixed rather than taken from the current
+        // translation.
+        float end = type == MODEL_TYPE_UPLOAD_IMAGE ? dx : 0;
+        float start = dx - end;
         //执行动画
-        animatorSet.start();
+        ObjectAnimator.ofFloat(mTabBackGround, "TranslationX", start, end).start();
     }
 
     /**
